The profile tests cover the hub flag end to end: its parsed value from a server list is checked, and so is how the profile screen shows it. The ban flag gets neither. Nothing checks that a profile opens with the "add to ban" label, or that unbanning clears the members tab's entry. Nothing checks that a member parsed from the ban list opens a profile whose button already offers to remove the ban. A break in how the banned value travels from server JSON to the screen would pass unnoticed. The ban state should be pinned down as firmly as the hub state.

The test class already has a pattern for state that comes from the server. `userProfileFieldsFromServerJson_statusZeroDeactivatesAndBlanksShowHints` parses Iris from `list_hub` through `listed`. It asserts `getInHub()` is true and then checks that `btnAddRemoveHub` has the `icon_favorite_remove` background on a freshly opened profile. That test shows the hub flag survives both `ApiJsonParser.parseMember` and the screen's first layout. The ban flag has no such path. It is only toggled by taps in `hubBanAndFakeReportFollowTheServer`, and it is never read off a parsed row.

The existing ban checks also have two gaps. In the hub/ban test the first ban tap happens without any check of the button's starting text. The wait after the tap would pass even if the screen had started on `remove_to_ban` and never changed. The hub half of the same test does check its starting background, `icon_favorite_add`, before tapping.

The second gap is after unbanning. The hub half asserts both the server list and `find(MyApplication.getInstance().memberTab.members, "Carla").getInHub()` in each direction. The ban half asserts the tab entry only after banning. After unbanning it checks only `list_ban`. So if the tab entry were left banned, nothing would fail.

I want to close all three gaps in the style the file already uses. The missing starting state goes right before the first `tap(see, R.id.btnAddRemoveBan)`: an assertion that the button text equals `add_to_ban`. The missing tab check goes next to the existing `assertFalse(get("list_ban", ...))`: an `assertFalse` on Carla's `getBanned()`. In the Iris test, where the hub state is read from JSON, I also assert that `iris.getBanned()` is false and that her ban button reads `add_to_ban`. A hub row must not come back marked as banned, and the screen must show that.

The main addition is a new test that carries a banned member from server JSON to the screen. I considered having the test ban through a direct web-service call, the way the Iris test uses `add_hub/`. But the file never calls a ban endpoint directly, and I do not want to guess its path. Instead the test bans through the screen, which the hub/ban test already proves works. Then it returns to the main screen the way `freeMemberRunsThroughTheUnfilledAdsWithoutAnAd` does, with `onBackPressed` and `host.runUntil(MainActivity.class, 5000)`. After that it parses Kate again, this time from `list_ban`. The hub/ban test already looks for `"\"Carla\""` in the body of `list_ban`, so it probably returns the same `list` of rows with a `pseudo` field that `listed` expects for `list_hub`.

Take Kate and Leo at the same coordinates. Under the present lines nothing asserts what the nearby row for Kate says about bans. With the new test, that row parses with `getBanned()` false, and the first profile shows `add_to_ban`. After the tap and the wait, the row parsed from `list_ban` gives `getBanned()` true. The second profile, opened with only that parsed value as input, must show `remove_to_ban` before anything is tapped. Tapping it once more must bring back `add_to_ban` and drop `"\"Kate\""` from `list_ban`.

The nearby lists must not pick up another test's members. So Kate, Leo and the device go to coordinates no other test uses, 48.86 and 2.35, as the class comment asks. The nearby row is parsed before the ban, because a banned member may well drop out of the nearby list afterwards. Reading it first keeps the test independent of that behaviour.

Each profile is opened with `openProfile`, so the screen has nothing to go on but the selected member. That is exactly what makes the second opening a test of the parsed value rather than of state left over from the first screen. The first screen is backed out of and must be destroyed before the second opens, so `host.runUntil(SeeProfilActivity.class, 5000)` cannot return the old instance. I assert `isDestroyed()` on it, as the free-member test does for its screens.

The file header and the class Javadoc describe what the class exercises, and they mention only UserProfile values driving SeeProfilActivity in general terms. I extend both to say that hub and ban state are read from server lists. No helper changes signature, and no existing assertion is loosened or removed. The only effect is stricter checks in two tests and one new test.

@@ -1,6 +1,7 @@
 /*
  * Exercises the profile screen, the chat, free members passing screens that show interstitials,
- * and how UserProfile values parsed from server JSON drive SeeProfilActivity. Tests create members
+ * and how UserProfile values parsed from server JSON, including the hub and ban flags read back
+ * from list_hub and list_ban, drive SeeProfilActivity. Tests create members
  * with newMember and call AppHost.placeDevice at the same coordinates, so the nearby lists include
  * those members and no one else's. They reach screens either by tapping or by setting
  * MyApplication's selected member and starting the activity. listed fetches a list over HTTP
@@ -56,7 +57,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Seeing a profile, the chat, interstitials that never fill, and UserProfile's fields as the screens read them.
+ * Seeing a profile, the chat, interstitials that never fill, and UserProfile's fields as the screens read them,
+ * among them the hub and ban state parsed from the server's lists.
  * Tests that read the nearby lists place their members and the device where no other test's members live.
  */
 public class ProfileChatJobsTest extends AppTestBase {
@@ -129,13 +131,15 @@
         assertFalse(get("list_hub", apiKey(me)).contains("\"Carla\""));
 
         // The ban button shows its state by its text instead, moving between add_to_ban and
-        // remove_to_ban.
+        // remove_to_ban. Carla is not banned yet, so it starts on add_to_ban.
+        assertEquals(see.getString(R.string.add_to_ban), text(see, R.id.btnAddRemoveBan));
         tap(see, R.id.btnAddRemoveBan);
         waitFor(() -> text(see, R.id.btnAddRemoveBan).equals(see.getString(R.string.remove_to_ban)));
         assertTrue(find(MyApplication.getInstance().memberTab.members, "Carla").getBanned());
         assertTrue(get("list_ban", apiKey(me)).contains("\"Carla\""));
         tap(see, R.id.btnAddRemoveBan);
         waitFor(() -> text(see, R.id.btnAddRemoveBan).equals(see.getString(R.string.add_to_ban)));
+        assertFalse(find(MyApplication.getInstance().memberTab.members, "Carla").getBanned());
         assertFalse(get("list_ban", apiKey(me)).contains("\"Carla\""));
 
         // Reporting a fake asks for confirmation first; the positive button sends the report.
@@ -263,6 +267,10 @@
         assertEquals("?", text(see, R.id.textViewHeight));
         assertEquals("?", text(see, R.id.textViewWeight));
         assertEquals(R.drawable.icon_favorite_remove, background(see, R.id.btnAddRemoveHub));
+        // Being in the hub says nothing about bans: the row parses as not banned, and the screen
+        // offers add_to_ban.
+        assertFalse(iris.getBanned());
+        assertEquals(see.getString(R.string.add_to_ban), text(see, R.id.btnAddRemoveBan));
 
         tapText(see, R.string.lbl_send_message);
         DiscussActivity chat = (DiscussActivity) host.runUntil(DiscussActivity.class, 5000);
@@ -272,6 +280,37 @@
         // server.
         assertEquals(see.getString(R.string.account_disabled_error), ShadowToast.getTextOfLatestToast());
         assertFalse(get("list_discussions/" + id(her), apiKey(me)).contains("Hello?"));
+    }
+
+    @Test
+    public void banParsedFromServerJsonShowsOnAFreshProfile() throws Exception {
+        // Kate, Leo and the device share coordinates no other test uses.
+        newMember("Kate", 2, "2000-01-01", 48.86, 2.35);
+        String me = newMember("Leo", 1, "2000-01-01", 48.86, 2.35);
+        AppHost.placeDevice(48.86, 2.35);
+        MainActivity main = signIn(me);
+        // The nearby row is parsed before the ban, so it does not matter whether banned members
+        // leave the nearby list afterwards.
+        UserProfile kate = listed("list_members_nearby?distance=500&gender=3", me, "Kate");
+        assertFalse(kate.getBanned());
+        SeeProfilActivity first = openProfile(main, kate);
+        assertEquals(first.getString(R.string.add_to_ban), text(first, R.id.btnAddRemoveBan));
+        tap(first, R.id.btnAddRemoveBan);
+        waitFor(() -> text(first, R.id.btnAddRemoveBan).equals(first.getString(R.string.remove_to_ban)));
+        first.onBackPressed();
+        host.runUntil(MainActivity.class, 5000);
+        assertTrue(first.isDestroyed());
+
+        // Parsed from Leo's ban list, so banned is true and the new screen has only that value to
+        // go on.
+        UserProfile banned = listed("list_ban", me, "Kate");
+        assertTrue(banned.getBanned());
+        SeeProfilActivity second = openProfile(main, banned);
+        assertEquals(second.getString(R.string.remove_to_ban), text(second, R.id.btnAddRemoveBan));
+        // Unbanning from this screen takes her off the server's ban list again.
+        tap(second, R.id.btnAddRemoveBan);
+        waitFor(() -> text(second, R.id.btnAddRemoveBan).equals(second.getString(R.string.add_to_ban)));
+        assertFalse(get("list_ban", apiKey(me)).contains("\"Kate\""));
     }
 
     /**
